For the vote, tags, action and liked-users streams, a Loading state switches the view model's loading flag on, but nothing ever switches it off. When the request finishes with either Success or Failure, loading stays true, so any spinner or disabled control tied to that flag never goes away. I want a finished request to clear the loading flag, on success and on failure alike, including failures that are not HTTP errors. Other state subtypes should still change nothing, and the result stream should keep going through handleResult unchanged.

In four of the five branches of accept, the state is cast to its stream's type and then checked against three subtypes. Loading calls model.loading.setValue(Boolean.valueOf(true)). Success posts its data to vote, tags, actionResult or likedUsers. Failure builds an Error, fills in code and message when the throwable is an HttpException, and posts it to model.error. No branch ever writes false to loading. Once one Loading has arrived, the flag stays true for the life of the view model, unless something else resets it, and for these four streams probably nothing does.

The missing piece belongs in this consumer. It is a place that turns repository states into view model fields, and it already owns the "true" half of the flag. So the "false" half belongs next to it. In each of the four branches, I set loading to false as soon as a Success or a Failure is recognised. Loading keeps its current behaviour, and a subtype that matches none of the three checks still falls through to the final return without touching anything.

I considered clearing the flag once, before the Success and Failure checks, in the else arm. That would be shorter, but it would also fire for any other subtype that reaches the else. That breaks the promise, in the header comment and the comment above the vote branch's final return, that such subtypes change nothing. Putting the call inside the Success and Failure blocks keeps that promise exact.

In the Failure blocks, I set the flag before the Error is created and before the try. The try silently swallows the ClassCastException from a non-HTTP throwable, or the exception from a null throwable. The flag must be cleared on those paths too, not only when the code and message are filled in. Putting the call ahead of the try makes it independent of what the throwable turns out to be. I also clear it before the data or the error is posted rather than after. An observer that reacts to model.error, for example by showing a dialog, then already sees loading as false and doesn't draw a dialog over a spinner.

The result branch, case 2, stays as it is. It hands the whole ResultState to handleResult with false, and any loading handling for results is probably done inside the view model, so a second writer here could fight it. The casts, the Error construction, the empty catch and the return points all stay the same. The header comment needs a correction, because it lists what each state does to the view model and would otherwise leave out the new reset.

One edge case is that the view model has a single loading flag shared by several streams. It subscribes consumers of kinds 0, 1, 2 and 3 to different streams, so if two requests overlap, the first one to finish clears the flag while the other is still running. Tracking that properly would need a counter or per-stream flags in FeedViewModel, which is outside this class. Clearing on completion is still better than never clearing, and it matches the way Loading already sets the flag without regard to other streams.

Here are two examples. A kind 0 consumer receives VoteState.Loading and then VoteState.Success carrying some data. Today loading becomes true, vote becomes that data, and loading stays true. With the change, loading becomes true, then false, and then vote receives the data. A kind 3 consumer receives ActionState.Loading and then ActionState.Failure whose throwable is an HttpException with status 404. Today loading becomes true and error gets an Error with code "404" and the status text, while loading stays true. With the change, loading goes back to false just before that same Error is posted. A Failure carrying an IOException now also clears loading, and still posts an Error with no code or message.

A test should feed each of the four kinds the sequence Loading, then Success, and check that loading ends false and the matching field holds the data. It should feed Loading, then Failure with an HttpException, and with a plain exception, and check that loading ends false and error was posted in both cases. It should also check that a ResultState on kind 2 leaves the loading handling to handleResult, and that a mismatched state type still throws ClassCastException before any field is set.

@@ -1,9 +1,10 @@
 /*
  * Turns each state emitted by an RxJava stream into an update on a FeedViewModel. The kind fixed
  * at construction picks which state class obj is cast to and which field receives the result. For
- * vote, tags, action and liked-users states, Loading sets loading to true, Success posts its data
- * to the matching field, and Failure posts an Error built from the HTTP status; other subtypes
- * change nothing. Result states are handed whole to handleResult. Because kind is final, each
+ * vote, tags, action and liked-users states, Loading sets loading to true, while Success and
+ * Failure first set it back to false; then Success posts its data to the matching field and
+ * Failure posts an Error built from the HTTP status; other subtypes change nothing. Result
+ * states are handed whole to handleResult. Because kind is final, each
  * instance serves one stream for its whole life.
  */
 package feed;
@@ -42,11 +43,17 @@
                 } else {
                     if(state instanceof FeedRepository.VoteState.Success)
                     {
+                        // A finished request clears the loading flag that Loading raised, before
+                        // the data is posted.
+                        model.loading.setValue(Boolean.valueOf(false));
                         model.vote.setValue(((FeedRepository.VoteState.Success)state).data);
                         return;
                     }
                     if(state instanceof FeedRepository.VoteState.Failure)
                     {
+                        // Cleared ahead of the try so that a failure whose throwable is not an
+                        // HttpException still ends the loading state.
+                        model.loading.setValue(Boolean.valueOf(false));
                         // The Error is created before the try so it is posted even when filling it
                         // fails; a null throwable or a non-HTTP one makes the cast or code()
                         // throw, leaving the Error without code or message.
@@ -78,11 +85,13 @@
                 } else {
                     if(state instanceof FeedRepository.TagsState.Success)
                     {
+                        model.loading.setValue(Boolean.valueOf(false));
                         model.tags.setValue(((FeedRepository.TagsState.Success)state).data);
                         return;
                     }
                     if(state instanceof FeedRepository.TagsState.Failure)
                     {
+                        model.loading.setValue(Boolean.valueOf(false));
                         Error error = new Error();
                         try
                         {
@@ -115,11 +124,13 @@
                 } else {
                     if(state instanceof FeedRepository.ActionState.Success)
                     {
+                        model.loading.setValue(Boolean.valueOf(false));
                         model.actionResult.setValue(((FeedRepository.ActionState.Success)state).data);
                         return;
                     }
                     if(state instanceof FeedRepository.ActionState.Failure)
                     {
+                        model.loading.setValue(Boolean.valueOf(false));
                         Error error = new Error();
                         try
                         {
@@ -143,14 +154,16 @@
                 } else {
                     if(state instanceof FeedRepository.LikedUsersState.Success)
                     {
+                        model.loading.setValue(Boolean.valueOf(false));
                         model.likedUsers.setValue(((FeedRepository.LikedUsersState.Success)state).data);
                         return;
                     }
                     if(state instanceof FeedRepository.LikedUsersState.Failure)
                     {
-                        // Same failure handling as the other branches: an Error is posted for
-                        // every Failure, with code and message only when the throwable is an
-                        // HttpException.
+                        // Same failure handling as the other branches: loading is cleared and an
+                        // Error is posted for every Failure, with code and message only when the
+                        // throwable is an HttpException.
+                        model.loading.setValue(Boolean.valueOf(false));
                         Error error = new Error();
                         try
                         {
